On the categories screen, the order that ends up stored is not always the one the user last saw. Each save of the row order runs independently, so after two quick changes the older order can be written last and win. A save is also cancelled along with the screen, so an order set just before leaving can be lost without any sign.

The last order on the screen should always be the one that stays stored, even when the user leaves at once. Saves that a newer order has already overtaken need not be written.

`saveCategoryOrder` copies `activity.categoryList` and launches a `SaveListJob` on `Dispatchers.IO` in the `viewModelScope` of the activity's `NoteViewModel2`. It keeps no reference to the returned `Job`, so nothing links one call to the next. Both the drag callback and the delete action call this method, so several calls within a second or two are ordinary use of the screen.

The first fault is ordering. `Dispatchers.IO` is a thread pool, and two coroutines launched on it one after the other may run in parallel and finish in either order. The comment on the method says that each category's orderNum becomes its position, so two overlapping saves write different positions for the same categories. `ArrayList(activity.categoryList)` copies only the list and not its `Category` objects, so overlapping jobs probably also update the same instances.

The second fault is lifetime. `viewModelScope` is cancelled when the view model is cleared, which happens once the activity is finished for good. A save that has not started by then never runs, and one that is suspended is cancelled at that point. The window is short today, but the user gets no hint that the order was dropped. It also matters for the ordering fix: if saves wait for each other, they stay unfinished for longer, and cancelling them with the screen would lose more of them.

Take the rows All, Work, Home. The user drags to All, Home, Work and then straight back to All, Work, Home. Under the present code two independent jobs start, one for each order. If the first is delayed and finishes last, Home is stored before Work although the screen showed the opposite. Under the new code the two saves get the numbers 1 and 2, and number 2 joins the job of number 1 before it writes. Whatever the thread timing, All, Work, Home is written last.

Now take three drags while the first save is still writing. Save 2 waits for save 1, and save 3 waits for save 2. When save 1 is done, save 2 compares its number with `newestOrderSave`, finds 3 and ends without writing. Save 3 then finds its own number and writes. The newest call can never be skipped this way, because its number equals the counter until another call takes over. If a call arrives just after save 2 has passed the check, save 2 still writes, and the newer save follows it.

The waiting relies on structured concurrency. The outer coroutine launches `SaveListJob` as its child, so the outer job is complete only when the write is complete, and `previousSave?.join()` therefore covers the write as well. `join` does not rethrow a failure of the job it waits for, so one failed save does not block the next. The scope has a `SupervisorJob`, so such a failure does not cancel the scope either. An exception still reaches the uncaught exception handler, as it does with a launch in `viewModelScope`.

I considered a `Mutex` around the write. It would stop the overlap but not fix the order, because the coroutines could reach the lock in either order. Cancelling the previous job before starting a new one looks simpler, but a cancelled job that was itself waiting completes at once, while the write it waited for may still be running. Joining the previous job keeps the whole chain intact.

For the lifetime I use a scope in the companion object, since `saveCategoryOrder` is already static there and the order belongs to the stored categories rather than to one activity instance. Adding `NonCancellable` to the launch in `viewModelScope` would also survive the clearing, but it cuts the parent link in a way the coroutines library advises against. Keeping `lastOrderSave` in the companion has a further benefit: if the user reopens the screen while an old save is still running, the new screen's first save waits for it too.

The rows are still copied in the caller before anything is launched, and that has to stay so. A waiting save that read `categoryList` later would read it from a background thread, possibly while the screen is changing it. `lastOrderSave` is a plain field because `saveCategoryOrder` is called next to adapter notifications, which belong on the main thread. The number is read from the pool, so it is an `AtomicInteger`.

Two points rest on code elsewhere. `SaveListJob` keeps the view model for as long as the save runs, and it still has to be checked that it does not launch its own work in the view model's scope, because that part would still be cancelled with the screen. Also, a save that is already writing when a newer order arrives may make the observed category list emit the older order briefly before the newer one follows. That would affect only the display for a moment, and the stored result is right.

A test should hold the first write back, call `saveCategoryOrder` twice with different orders, release the first and expect the second order to be stored. A second test should make three calls during a blocked first write and expect the middle order never to be written. A third should clear the view model while a save is waiting and expect that save to be written all the same. The signature of `saveCategoryOrder` does not change, so its callers need no adjustment.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EditCategoryAdapter
@@ -19,13 +18,18 @@
 import app.sync.SaveListJob
 import app.viewmodel.ViewModelFactory
 import com.galrovel.easynotepad.R
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import utils.ViewUtils
 
 /**
  * The categories screen (drawer "Categories" and the "+" chip of the note lists): add, rename,
  * delete and drag categories into order. Row 0 is the fixed "All" category.
+ * The last order set here is the one that stays stored, also when the screen is left at once.
  */
 class EditCategoryActivity : BaseActivity() {
 
@@ -94,11 +98,34 @@
     companion object {
         const val INIT_MARKER = 0
 
-        /** Saves the rows' order: each category's orderNum becomes its position (SaveListJob). */
+        /** Not tied to the screen: an order set just before leaving is still written. */
+        private val orderSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Number of the newest order save; a waiting save with a lower number is out of date. */
+        private val newestOrderSave = AtomicInteger()
+
+        /** The order save queued last, which the next one waits for. Main thread only. */
+        private var lastOrderSave: Job? = null
+
+        /**
+         * Saves the rows' order: each category's orderNum becomes its position (SaveListJob).
+         * The saves run one after another in the order of the calls, so the newest order is
+         * written last; a save that is overtaken while it waits is skipped.
+         */
         @JvmStatic
         fun saveCategoryOrder(activity: EditCategoryActivity) {
             val viewModel = activity.viewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveListJob(viewModel, ArrayList(activity.categoryList), null))
+            // Copied now: the screen may change its rows while this save waits.
+            val rows = ArrayList(activity.categoryList)
+            val number = newestOrderSave.incrementAndGet()
+            val previousSave = lastOrderSave
+            lastOrderSave = orderSaveScope.launch {
+                previousSave?.join()
+                if (number == newestOrderSave.get()) {
+                    // A child of this job, so joining this job also waits for the write.
+                    launch(block = SaveListJob(viewModel, rows, null))
+                }
+            }
         }
     }
 }
